Progress hooks in the presenter base class are only closed when a request completes or fails. If the lifecycle cuts the request off first, for example because the screen is paused while a call is still running, the closing hook never runs, and a progress dialog opened at the start has nothing left to dismiss it. Presenters should be able to opt in to progress that is also closed on such an early cut-off, exactly once per subscription, whichever way the request ends. Presenters that use the existing progress helper must keep today's behaviour.

`applyProgress` hangs `beforeRun` on `doOnSubscribe` and `afterRun` on `doOnTerminate`. The second operator reacts to `onCompleted` and `onError` and to nothing else, and the comment beside it says as much: it does not fire when the lifecycle unsubscribes. `end`, meanwhile, composes the chain with `bindToLifecycle`, whose purpose is to cut the chain on a closing event. Put the two together, with progress upstream and `end` downstream, and the cut arrives at the progress operators as an unsubscribe, which they ignore.

Take a chain subscribed while the screen is resumed, with a call that needs five seconds, and a pause after two. Under the present lines `beforeRun` runs at zero seconds, the binding unsubscribes at two, and `afterRun` is never called. Presenters pass `showProgressDialog` and `hideProgressDialog` as these hooks, so the dialog is probably left showing unless something else happens to close it. With the new transformer the same chain calls `beforeRun` at zero and `afterRun` at two, during the pause itself.

The missing signal is `doOnUnsubscribe`, but simply adding it next to `doOnTerminate` is not enough. A normal completion is followed by an unsubscribe, so a call that finishes in one second would run `afterRun` twice. That may be harmless for hiding a dialog, but not for a hook that decrements a counter. Both operators therefore share one action wrapped by `runOnce`, where an `AtomicBoolean` lets only the first caller through. I use an atomic rather than a plain field because termination is delivered on the main thread, while an unsubscribe can come from any thread.

That flag has to belong to a subscription, not to the transformer. If I created it when the chain is composed, a later `retry` would show progress a second time and find the flag already spent, so the second run would never be closed. Wrapping the body in `Observable.defer` builds a fresh wrapped action for each subscriber, and a failed first attempt followed by a successful second one gives before, after, before, after.

The order of the operators matters too. In RxJava 1 the operator furthest downstream is set up first. The present code puts `doOnSubscribe` above `doOnTerminate`. If I kept it above `doOnUnsubscribe` as well, a subscriber that is already unsubscribed at that moment would trigger `afterRun` first and `beforeRun` second, leaving progress open for good. This can happen when the lifecycle has already passed the event that a binding waits for. So `doOnSubscribe` goes last in the new transformer: `beforeRun` always comes first, and a dead subscriber gets `afterRun` straight after it.

I could change `applyProgress` in place, but existing presenters would then see their closing hook run on lifecycle events where it stays silent today. A binding that ends at destroy could call a hook that touches the view after it has been detached; whether that is safe depends on each presenter and still has to be checked. A separate method, `applyProgressUntilUnsubscribe`, with the same two parameters makes it a deliberate choice and leaves the old operators untouched. The comment in `applyProgress` points to it.

One limit deserves a comment: on an early cut-off `afterRun` runs on the thread that unsubscribes. Lifecycle callbacks arrive on the main thread, so the case that matters is fine, and running it synchronously means that the dialog is gone before the callback returns. Posting to the main thread would lose that and could land after the view has been torn down. Someone who unsubscribes by hand from a background thread has to mind this.

A test should use a `PublishSubject` as the source and count the hook calls. Completion, error and an early unsubscribe should each give one `beforeRun` and one `afterRun`, in that order. An already unsubscribed subscriber should give the same pair, and a resubscribed chain should give two pairs. A further case should pin that `applyProgress` still leaves `afterRun` uncalled on an early unsubscribe.

@@ -2,7 +2,8 @@
  * Makes a presenter an RxLifecycle ActivityLifecycleProvider: each lifecycle callback calls super
  * and then pushes the matching ActivityEvent into one BehaviorSubject, which lifecycle() and both
  * bind transformers read. The helpers build request chains: start seeds a chain, optionally on a
- * background scheduler, applyProgress adds progress hooks, and end moves delivery to the main
+ * background scheduler, applyProgress adds progress hooks, applyProgressUntilUnsubscribe adds hooks
+ * that are also closed when the chain is cut off early, and end moves delivery to the main
  * thread and ties the subscription to the lifecycle. Subclasses that override a callback must call
  * super, or its event never reaches the subject.
  */
@@ -24,6 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RxBasePresenter<TPresenterView extends IView> extends BasePresenter<TPresenterView> implements ActivityLifecycleProvider {
     /**
@@ -103,11 +106,29 @@
     // Runs beforeRun on subscribe and afterRun on termination, on the main thread
     public <T> Observable.Transformer<T, T> applyProgress(final Action0 beforeRun, final Action0 afterRun) {
         // afterRun is placed after observeOn, so it runs on the main thread. doOnTerminate fires
-        // on onCompleted or onError only, not when the lifecycle unsubscribes.
+        // on onCompleted or onError only, not when the lifecycle unsubscribes; use
+        // applyProgressUntilUnsubscribe to cover that case too.
         return observable ->
                 observable.observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(beforeRun)
                         .doOnTerminate(afterRun);
+    }
+
+    // Like applyProgress, but afterRun also runs when the chain is unsubscribed before it
+    // terminates, for example by end(). It runs exactly once per subscription.
+    public <T> Observable.Transformer<T, T> applyProgressUntilUnsubscribe(final Action0 beforeRun, final Action0 afterRun) {
+        // defer gives every subscription its own once-only action, so a chain that is subscribed
+        // again opens and closes its progress again.
+        return observable -> Observable.defer(() -> {
+            final Action0 finish = runOnce(afterRun);
+            // The last operator is set up first, so doOnSubscribe stands last: beforeRun precedes
+            // finish even if the subscriber is already unsubscribed. On an early cut-off, finish
+            // runs on the unsubscribing thread, which is the main thread for lifecycle events.
+            return observable.observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(finish)
+                    .doOnTerminate(finish)
+                    .doOnSubscribe(beforeRun);
+        });
     }
 
     public <T> Observable<T> start(@Nullable Scheduler backThread) {
@@ -140,4 +161,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle());
     }
+
+    // Wraps an action so that only the first call reaches it
+    private static Action0 runOnce(final Action0 action) {
+        // Termination is followed by an unsubscribe, possibly on another thread, so the check and
+        // the update have to be one atomic step.
+        final AtomicBoolean called = new AtomicBoolean(false);
+        return () -> {
+            if (called.compareAndSet(false, true)) {
+                action.call();
+            }
+        };
+    }
 }
